Merging a claim into a TimelineReward takes one setter call per field today: claimed, status, and the seven shipping details (name, phone, altPhone, address, pincode, state, city). Every place that merges a RewardsTimelineHistory document into a reward has to repeat those nine calls, and a missed one fails silently. For example, a missed status leaves it as "" and the reward shows no shipping state. I want the claim side of a reward to be filled in one step, and the class comments to say how. Firestore mapping and every existing getter and setter must keep working exactly as they do.

TimelineReward is a plain bean. Firestore's toObject fills it from a RewardsTimeline document by property name. The class comment says the claim fields come from a separate RewardsTimelineHistory document, and that status stays "" until such a document is merged. The only way to merge today is to call the setters one by one. For a product reward that is claimed, status, name, phone, altPhone, address, pincode, state and city: nine calls for one logical step.

The rewards fragment does exactly that, with separate setClaimed, setAltPhone, setAddress, setCity calls and probably the rest of the nine as well. The adapter then reads isClaimed and getStatus to decide what to show. It compares the status with "Shipped" and "Delivered" and puts it into a text view. Nothing ties the nine calls together. If one is dropped, the reward is only half merged. Take a history entry with status "Shipped" where setStatus is the call that was left out: getStatus still returns "" and the shipped state never appears. The same goes for a detail such as pincode, which would then read as null in the order details. The repetition is the weakness. The knowledge of what a claim consists of lives in the caller instead of the model.

I want one method on the model that takes the whole claim side and assigns it. That keeps the list of claim fields next to their declarations. The name must not start with get, set or is. Firestore's bean mapping treats such methods as accessors, and I do not want a phantom property appearing when an object is read or written. A nine-argument method named mergeClaim matches neither pattern: it is no getter, and the mapper only looks at setters with a single parameter. So the mapped properties stay exactly as they are.

The code suggests other shapes, and I am rejecting them. I could move the seven details into a nested class and keep delegating getters. That changes how every accessor is written for no gain to callers, and it risks Firestore seeing a new nested property. I could instead copy the claim from a second TimelineReward produced by toObject on the history document. But the history document's field names probably differ from this class's property names, so that mapping would be unreliable. A Map argument would tie the model to stored key names I do not control. Plain arguments avoid all three problems.

Seven String arguments in a row invite swapped values, with phone and altPhone the obvious risk. To reduce that, the method takes the details in the same order the fields are declared: name, phone, altPhone, address, pincode, state, city. I will say so in the comment above name and in the method's own documentation. claimed and status come first, because they are the two values the adapter branches on.

The method assigns each argument exactly as the setters would, with this.field = value, so nothing is normalised or altered. status stays a String. pincode stays a String, so a value like "012345" keeps its leading zero. rewardCoins and invites are untouched, because they belong to the reward's own terms, not to the claim. The existing setters all remain public and unchanged, so any caller that sets a single field, like the fragment's setCity, still compiles and behaves the same.

Here is an example. A new TimelineReward reports isClaimed false and getStatus "". Under the present code, reaching the claimed state takes nine setter calls. With mergeClaim(true, "Delivered", name, phone, altPhone, address, "012345", state, city), isClaimed returns true, getStatus returns "Delivered" and getPincode returns "012345". The adapter's condition then holds through isClaimed, and through the "Delivered" status as well. With mergeClaim(false, "", ...), the object looks exactly like an unmerged one for status and claimed, which matches what the fragment probably produces for an unclaimed reward today.

Null is passed through unchanged. mergeClaim with a null status gives getStatus null, just as setStatus(null) does now. I am deliberately not adding normalisation here, so the merge means exactly the same as the individual setters.

The comments need matching updates. The header says any field can be set directly; it should also say the claim side can be merged at once. The class comment's "status stays "" until one is merged" should name the merge method. The comment above name should state the argument order. Nothing outside the file has to change for this to compile. The fragment can move its nine calls onto the new method separately.

A test should check three things. After mergeClaim, each of the nine getters returns the argument at its position, with phone and altPhone given distinct values so a swap would be caught. A freshly constructed object still has status "" before any merge. The reward's own terms, rewardType, rewardCoins, invites and the product fields, are untouched by a merge.

@@ -1,6 +1,7 @@
 /*
  * Plain data object with a getter and setter for each field, so Firestore's toObject can fill it
- * by property name and any field can also be set directly. It combines the reward's own terms
+ * by property name and any field can also be set directly, or the claim side merged in one call
+ * with mergeClaim. It combines the reward's own terms
  * (type, coins, invites and product details) with the claimant's status, contact and address
  * details.
  */
@@ -8,7 +9,8 @@
 
 /**
  * One RewardsTimeline document, filled by toObject. The claim fields come from the reward's
- * RewardsTimelineHistory document; status stays "" until one is merged.
+ * RewardsTimelineHistory document; status stays "" until one is merged, either field by field
+ * through the setters or all at once through mergeClaim.
  */
 public class TimelineReward {
     private String id;
@@ -28,7 +30,7 @@
     private String status = "";
     /**
      * name through city hold the same seven details that ClaimRewardFragment collects from its
-     * form.
+     * form. mergeClaim takes them in this declared order.
      */
     private String name;
     private String phone;
@@ -48,6 +50,27 @@
     public TimelineReward() {
     }
 
+    /**
+     * Merges the claimant's side from the reward's RewardsTimelineHistory document in one call,
+     * instead of one setter per field. Values are stored exactly as the setters would store them.
+     * The seven details follow the declared field order: name, phone, altPhone, address, pincode,
+     * state, city. The name starts with neither get, set nor is, so Firestore does not map it as a
+     * property.
+     */
+    public void mergeClaim(boolean claimed, String status, String name, String phone,
+                           String altPhone, String address, String pincode, String state,
+                           String city) {
+        this.claimed = claimed;
+        this.status = status;
+        this.name = name;
+        this.phone = phone;
+        this.altPhone = altPhone;
+        this.address = address;
+        this.pincode = pincode;
+        this.state = state;
+        this.city = city;
+    }
+
     public String getId() {
         return id;
     }
